Hybrid page console entries are only sent as events at the moment they are logged. A debug console that opens after a page has started loading has nothing to show for the earlier entries, and those are often the ones that matter. Please keep a bounded amount of recently sent console output in memory. Offer H5ConsoleUtils.getRecentLogs() to return it as text, oldest first and formatted like the live entries, and H5ConsoleUtils.clearRecentLogs() to empty it. Existing callers, the level filter and the events themselves must stay as they are.

Today an entry that passes the severity threshold is turned into a string of time, colon, message and CRLF, put into a JSON object under Event_log, and handed to CtripEventCenter inside a Runnable on the UI thread. After that sendMessage call nothing in this class holds on to the text. Whoever is registered for Event_Tag at that instant gets it. The event center probably does not store messages for receivers that register later, so for them the entry is gone.

That is awkward for the messages this class carries. H5Fragment sends "开始TTI检测" plus the request URL at level 4, and H5WebView sends "进入页面" at level 3, both presumably early in a page's life. Someone usually opens a console once the page already looks wrong, which is after those entries have been sent. The only remedy is to reload the page with the console open, and a problem that depends on the first load may not come back.

The remedy I want is a small in-memory history owned by this class, because this is where the finished entry text exists. One alternative is to send the old entries again through the event center when a console opens. But an event reaches every receiver of Event_Tag, so a console that is already open would show everything twice. Returning the text from getRecentLogs leaves the late console to fill only itself. Persisting the entries through CTKVStorage, which already holds the level, would turn debug chatter into saved data, and nobody needs it after the process ends.

The moment of recording matters more than it seems. If I stored the entry on the calling thread, a console could open while the Runnable is still waiting. It would read the entry from the history and then receive the same entry as an event. So I record inside the Runnable, directly before sendMessage. A console that registers and calls getRecentLogs in one go on the UI thread then finds each entry either in the history or in a later event, never in both and never in neither. From another thread the call is still safe, but that guarantee does not hold, so the method comment should say so.

The history needs limits, and a count alone is not enough: H5BaseUtilPlugin passes whole log and result strings here, and those can be long. I cap it at 200 entries and also at 64 * 1024 characters in total, dropping from the oldest end. The newest entry always stays, even if it is over the character limit on its own, because an empty history right after a large message would be confusing. The character count is a running total, so adding an entry does not mean summing the whole queue again.

Take a level 4 message "开始TTI检测" with the default threshold of 3. Under the present lines one event goes out whose log value is the time, a colon, the message and "\r\n", and a console opened a second later has no way to obtain it. With the history in place the same event goes out with the same value, and getRecentLogs returns exactly that string. A second message is appended after it, and since each entry already ends in CRLF, the joined text needs no separator.

For the limits, suppose three entries of 30,000 characters each arrive. After the second the total is 60,000 and both stay. The third brings it to 90,000, above 65,536, so the first is dropped and 60,000 remain. If a single entry of 70,000 characters comes next, the two older ones are dropped and that one stays alone. With short messages the count decides instead: the 201st entry pushes out the first.

Existing callers notice nothing. The signatures stay, the event name and key stay, and the JSON is still built on the calling thread before the hop to the UI thread. The comment beside that hop says that only the dispatch runs there, which stops being true, so it has to mention the recording as well. The description at the top of the class should mention the history too. All access to the queue and its running total goes through one lock, since clearRecentLogs and getRecentLogs may be called from any thread.

A test should pin down that the returned text equals the concatenated log values of the events in order, that the 201st short entry evicts only the oldest, that an oversized entry survives alone, and that clearing gives an empty string and resets the character total so later entries are not evicted too early. It should also check that a message below the threshold leaves no trace in the history, because recording happens only on the path that sends.

@@ -2,7 +2,8 @@
  * Filters hybrid page console messages by a stored severity threshold and sends the ones that pass
  * as timestamped JSON events on the UI thread. The threshold is read from key-value storage when
  * the class loads, with a default of 3 (info). setLogLevel updates both the stored value and the
- * cached field. printLogInfo sends a message to native logging through Bus instead.
+ * cached field. printLogInfo sends a message to native logging through Bus instead. Sent entries
+ * are also kept in a bounded in-memory history, so a console that opens late can still show them.
  */
 package ctrip.android.view.h5v2.debug;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class H5ConsoleUtils {
     private static final String TAG = "H5ConsoleUtils";
     public final static int LOG_LEVEL_VERBOSE = 1;
@@ -26,6 +30,12 @@
     public final static int LOG_LEVEL_ERROR = 5;
     public static String Event_Tag = "hyv2_console_log";
     public static String Event_log = "log";
+    // The history is limited by entry count and by total characters, as one message can be long.
+    private static final int MAX_HISTORY_ENTRIES = 200;
+    private static final int MAX_HISTORY_CHARS = 64 * 1024;
+    // Guards itself and historyChars.
+    private static final Deque<String> history = new ArrayDeque<>();
+    private static int historyChars = 0;
     /**
      * Read once at class load, so only setLogLevel changes the value that later calls compare
      * against.
@@ -42,6 +52,40 @@
 
     private static int readLogLevel(){
         return  CTKVStorage.getInstance().getInt(TAG, "logLevel", 3);
+    }
+
+    /**
+     * Returns the recently sent entries as text, oldest first, each formatted as in its event.
+     * A console that registers for the event and calls this in one go on the UI thread neither
+     * misses an entry nor gets one twice; other threads do not have that guarantee.
+     */
+    public static String getRecentLogs() {
+        synchronized (history) {
+            StringBuilder builder = new StringBuilder(historyChars);
+            for (String entry : history) {
+                builder.append(entry);
+            }
+            return builder.toString();
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (history) {
+            history.clear();
+            historyChars = 0;
+        }
+    }
+
+    private static void remember(String entry) {
+        synchronized (history) {
+            history.addLast(entry);
+            historyChars += entry.length();
+            // The newest entry always stays, even when it exceeds the character limit alone.
+            while (history.size() > MAX_HISTORY_ENTRIES
+                    || (historyChars > MAX_HISTORY_CHARS && history.size() > 1)) {
+                historyChars -= history.removeFirst().length();
+            }
+        }
     }
 
     public static void printLogInfo(String message) {
@@ -63,12 +107,14 @@
             try {
                 String currentTime  = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 19);
                 // Each entry ends with a CRLF line break after the timestamp and message.
-                jsonObject.put(Event_log, currentTime + ":" + message + "\r\n");
-                // The JSON is built on the calling thread, and only the event dispatch runs on the
-                // UI thread.
+                final String entry = currentTime + ":" + message + "\r\n";
+                jsonObject.put(Event_log, entry);
+                // The JSON is built on the calling thread. Recording and event dispatch run
+                // together on the UI thread, so a console opened there sees each entry once.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        remember(entry);
                         CtripEventCenter.getInstance().sendMessage(Event_Tag, jsonObject);
                     }
                 });
